The dismiss plate bakes its halo, drop shadow and edge glow into bitmaps whenever its bounds change. If memory for one of them runs out, the error takes down the alert screen, and the plate is left holding a bitmap that is already recycled. If the bounds become too small for a body, the bitmaps from the earlier size stay cached. These layers are only decoration. A layer that cannot be rebuilt should simply be missing until a later rebuild succeeds, the rest of the plate should still be set up, and a memory failure should leave a warning that names the layer and its size.

All three bitmap builders follow the same sequence. They read `bodyRadius`, return if it is not positive, recycle the old bitmap, compute a pixel size and call `Bitmap.createBitmap`. Two exits from that sequence leave the cached field wrong: the early return, and an `OutOfMemoryError` from the allocation.

The allocation failure is the more serious one. `ambientHaloBitmap?.recycle()` frees the pixels but does not clear the field, so when `createBitmap` throws, the field still refers to a recycled bitmap. The error also leaves the builder uncaught. As these builders run from `setBounds`, it probably reaches the layout code of the alert screen, and any builder scheduled after the failing one never runs. Even if something above caught the error, the next draw would probably hand the recycled bitmap to the canvas, which throws as well.

The early return fails more quietly. The comment in `setBounds` says outright that the earlier bitmaps are left in place when `bodyRadius` is not positive. A bitmap baked for a larger plate therefore outlives the geometry it was made for. The shadow is the likeliest to show, because its size is the body radius plus 10dp of padding, which can stay positive when the radius itself is slightly negative.

Both exits have the same remedy: each builder should recycle the old bitmap and set the field to null first, before the radius check and before the allocation. From then on, every way out of the builder leaves either a fresh bitmap or null. The fields are already nullable, and the drawers probably return when they find null, which I still have to check for all three. I keep recycling before allocating rather than holding on to the old bitmap as a fallback. That order keeps peak memory lower, and an old bitmap would have the wrong size or the wrong glow colour anyway.

For the allocation I add one small helper, `createLayerBitmap`, which catches `OutOfMemoryError`, logs a warning with the layer name and the pixel size, and returns null. Each builder then returns on null. Catching the error once around all the builders in `setBounds` would be shorter, but one failed halo would then also cost the plate its shaders, and a glow rebuild started by a colour change would stay unprotected. I catch only `OutOfMemoryError`, so a programming mistake such as an invalid size still surfaces.

Take bounds of 200 by 200 px at density 2. The inset is 26 px, so `bodyRadius` is 74 and the halo bitmap is 222 px square. If that allocation fails today, the error propagates and `ambientHaloBitmap` still holds the recycled bitmap. With the new code the field is null, the log says there is no memory for a 222x222 px bitmap for the ambient halo, and the builder returns normally. When the allocation succeeds, the size and the configuration are the same as before.

Now shrink the same plate to 40 by 40 px, which is 20dp. `bodyRadius` becomes 20 minus 26, or -6. Today `buildDropShadowBitmap` returns at once and keeps the 188 px shadow from the earlier bounds. With the new code that bitmap is recycled and the field is null before the radius check returns. Exactly 26dp gives a radius of 0 and takes the same path, so the comment in `setBounds` should say "at most 26dp" as well as describe the new outcome. The shader builders keep their early return. A stale shader should do no harm, since a circle with a radius of zero or less draws nothing.

A test should set normal bounds, shrink them below 26dp, draw at full progress and check that no pixel is painted, then restore the size and check that the shadow returns. A second test should make one bitmap allocation fail and check that `setBounds` completes, that a following draw does not throw, and that another `setBounds` with memory available brings the missing layer back.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * Circular depth plate for the alert dismiss control.
@@ -379,16 +380,32 @@
 
     // -- Gradient shaders ------------------------------------------------------
 
+    /**
+     * Creates the square bitmap a blurred layer is baked into, or returns null when there is no
+     * memory for it. The layers are decoration, so the plate goes without one rather than let the
+     * error reach the alert screen. [layer] names the layer in the warning.
+     */
+    private fun createLayerBitmap(layer: String, size: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Skipping the $layer: no memory for a ${size}x$size px bitmap", e)
+            null
+        }
+    }
+
     private fun buildAmbientHaloBitmap() {
+        // The previous bitmap is recycled and its field cleared before anything can end the
+        // rebuild early, so the field never holds a recycled bitmap or one baked for other bounds.
+        // The other two bitmap builders do the same.
+        ambientHaloBitmap?.recycle()
+        ambientHaloBitmap = null
         val bodyR = bodyRadius
         if (bodyR <= 0f) return
-        // The previous bitmap is recycled before it is replaced, so repeated setBounds calls do
-        // not keep the old pixel buffers.
-        ambientHaloBitmap?.recycle()
         val haloR = bodyR * 1.5f
         // Sizes are floored at 4 px because Bitmap.createBitmap rejects a zero width or height.
         val size = (haloR * 2f).toInt().let { if (it < 4) 4 else it }
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bmp = createLayerBitmap("ambient halo", size) ?: return
         val cv = Canvas(bmp)
         val c = size / 2f
         // This is where the body edge falls on the gradient's 0–1 scale, 1 / 1.5 ≈ 0.667. The
@@ -450,14 +467,15 @@
     }
 
     private fun buildDropShadowBitmap() {
+        dropShadowBitmap?.recycle()
+        dropShadowBitmap = null
         val bodyR = bodyRadius
         if (bodyR <= 0f) return
-        dropShadowBitmap?.recycle()
         // The padding leaves room for the 6dp blur and the 4dp downward offset, so the shadow is
         // not cut off at the bitmap edges.
         val padDp = dpToPx(10f)
         val size = ((bodyR + padDp) * 2f).toInt().let { if (it < 4) 4 else it }
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bmp = createLayerBitmap("drop shadow", size) ?: return
         val cv = Canvas(bmp)
         val cx = size / 2f
         val cy = size / 2f
@@ -471,12 +489,13 @@
     }
 
     private fun buildEdgeLightBitmap() {
+        edgeLightBitmap?.recycle()
+        edgeLightBitmap = null
         val bodyR = bodyRadius
         if (bodyR <= 0f) return
-        edgeLightBitmap?.recycle()
         val haloRadius = bodyR * 1.15f
         val size = (haloRadius * 2f).toInt().let { if (it < 4) 4 else it }
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bmp = createLayerBitmap("edge glow", size) ?: return
         val cv = Canvas(bmp)
         val cx = size / 2f
         val cy = size / 2f
@@ -654,9 +673,9 @@
         // The base class stores the new bounds first, so bounds below already reflects them.
         super.setBounds(left, top, right, bottom)
         // The geometry must be cached before any builder runs, because every builder reads
-        // cachedCx, cachedCy and bodyRadius. If bodyRadius comes out ≤ 0 (bounds under 26dp
-        // across), each builder returns early and the earlier bitmaps and shaders are left in
-        // place.
+        // cachedCx, cachedCy and bodyRadius. If bodyRadius comes out ≤ 0 (bounds at most 26dp
+        // across), the bitmap builders drop the earlier bitmaps without baking new ones. The
+        // shader builders return early and leave the earlier shaders in place.
         val b = bounds
         cachedCx = b.exactCenterX()
         cachedCy = b.exactCenterY()
@@ -732,6 +751,8 @@
     }
 
     private companion object {
+        const val TAG = "AlertDismissDepth"
+
         /** Progress value at which the ambient halo and edge glow have fully faded out. */
         const val EDGE_GLOW_FADE_END = 0.12f
     }
